The hotel star filter panel repeats the same few lines for each star box. Confirming, clearing, the rule that "unlimited" excludes the stars, and restoring an earlier selection each spell out every box by hand, often with nested conditions that differ only in the box name. Adding or altering a star level means finding all of those copies and keeping them in step, and a slip is easy to miss. Please remove the repetition so each rule reads once. The names and codes reported, the order of callbacks and the boxes that end up checked must stay exactly as they are.

The panel has four checkboxes: one for "unlimited" and three for star levels. Nearly everything it does is the same for the three star boxes, yet the code never says so. Each behaviour is written out box by box, and the reader has to compare the copies to learn that they agree. They do agree today, so this is about shape and not about a wrong result.

The confirm handler shows it first. It has three blocks that each test a box, add its label to arrName and add a literal code to arrCode. The first adds the code before the name and the other two add the name before the code. The two lists are separate, so that difference means nothing, but it makes a reader stop and wonder. The only real variables are the box and its code, which makes this a natural small helper taking those two plus the lists.

Just above those blocks, arrCode and arrName are cleared right after being created. A new ArrayList is already empty, so both calls do nothing. They belong to the same tidying, because they sit in the preamble of the collection step and suggest that the lists might carry something over from an earlier click, which they cannot.

The rule in onCheckedChanged is the most tangled. The unlimited branch unchecks three boxes when it becomes checked. The other branch asks which star box fired, and in all three cases does the same thing: if it is now checked, uncheck unlimited. Both sides act only when isChecked is true, so that test can come first as an early return. What remains is a plain choice: unlimited clears the stars, and a star clears unlimited.

Unchecking the three star boxes also happens in the clear handler, directly after unlimitedBox is unchecked. That is the same group action as in the exclusion rule, so one private method, uncheckStarBoxes, can serve both. In the clear handler it has to stay after the onClear call, because the listener is meant to see the old checked state, as the comment there says. I keep unlimited out of the method, since the exclusion rule must not uncheck the box the user has just checked.

In setArrString every box gets an if and else whose only effect is to turn the result of contains into setChecked(true) or setChecked(false). Passing the boolean straight to setChecked says the same in one line per box. The order of the four calls matters and I keep it: unlimited first, then the stars, because a checked star then clears unlimited through the callback. The comment explaining that stays where it is, between the two steps.

I considered putting the star boxes in an array and looping, with parallel arrays for the codes and the label texts. For three boxes that trades visible repetition for index bookkeeping, and three arrays that must stay aligned are their own way to slip. Two small helpers and direct booleans keep each box next to its own code or label, and the fields keep their names. If many more levels arrive, a loop becomes worth it, and these helpers would be an easy starting point.

Take a confirm click with the two-star and four-star boxes checked. At present the first block puts "2" in arrCode and the two-star label in arrName, the second is skipped, and the third adds the four-star label and "4", so arrCode is [2, 4] and arrName holds the two labels in that order. With addIfChecked the calls run for "2", "3" and "4" in turn, the middle one adds nothing, and both lists come out identical. The unlimited step still follows the star collection, so it still sees the same lists.

Take a restore with a string that contains both 不限 and 二星经济. Now, the first condition checks unlimited, then the second checks the two-star box, and that callback unchecks unlimited, so only two-star ends up checked. With the booleans, setChecked receives true for unlimited, true for two-star, and false for the other two, in the same order with the same callbacks, and the end state is the same. An empty string, which one of the callers does pass, gives false four times, as before.

One edge differs in form. The present star branch names the three star boxes explicitly, so some other CompoundButton would be ignored, whereas the simpler else treats any button except unlimitedBox as a star. The view probably registers itself only on its own four boxes, so nothing else should reach it, but that is worth checking before merging. The callbacks caused by unchecking still arrive with isChecked false and now leave at the first test, so the recursion still ends after one level.

Nothing that callers depend on moves. The two places that use the panel call setArrString and setStarOnClickListener and implement the listener interface, and all of those keep their signatures. Both helpers are private, and no new import is needed because they use only types already at hand. The existing comment about the fixed code order stays true, since the three calls are written in the order 2, 3, 4.

Tests should pin the behaviour and not the helpers. Useful cases are: checking unlimited while all three stars are on leaves only unlimited; checking any one star while unlimited is on leaves only that star; confirming after ticking four and then two still reports two first; clearing calls onClear while the boxes are still checked and leaves all four unchecked afterwards; and restoring a string with both unlimited and a star label leaves only the star. Each of these should pass on the code both before and after the change, which is the point of a refactor like this.

@@ -80,6 +80,12 @@
 
     }
 
+    private void uncheckStarBoxes() {
+        twoStarBox.setChecked(false);
+        threeStarBox.setChecked(false);
+        fourStarBox.setChecked(false);
+    }
+
     private void setClickListeners() {
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,9 +97,7 @@
                     listener.onClear();
                 }
                 unlimitedBox.setChecked(false);
-                twoStarBox.setChecked(false);
-                threeStarBox.setChecked(false);
-                fourStarBox.setChecked(false);
+                uncheckStarBoxes();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -101,23 +105,12 @@
             public void onClick(View view) {
                 ArrayList<String> arrCode = new ArrayList<>();
                 ArrayList<String> arrName = new ArrayList<>();
-                arrCode.clear();
-                arrName.clear();
 
                 // Codes are collected in the fixed order 2, 3, 4, whatever order the boxes were
                 // clicked in.
-                if (twoStarBox.isChecked()) {
-                    arrCode.add("2");
-                    arrName.add(twoStarBox.getText().toString());
-                }
-                if (threeStarBox.isChecked()) {
-                    arrName.add(threeStarBox.getText().toString());
-                    arrCode.add("3");
-                }
-                if (fourStarBox.isChecked()) {
-                    arrName.add(fourStarBox.getText().toString());
-                    arrCode.add("4");
-                }
+                addIfChecked(twoStarBox, "2", arrName, arrCode);
+                addIfChecked(threeStarBox, "3", arrName, arrCode);
+                addIfChecked(fourStarBox, "4", arrName, arrCode);
                 // "unlimited" keeps its name but sends no star codes
                 if (unlimitedBox.isChecked()) {
                     arrName.add(unlimitedBox.getText().toString());
@@ -148,6 +141,16 @@
         });
     }
 
+    /**
+     * Adds the box's label and its star code to the lists, or nothing if the box is unchecked.
+     */
+    private void addIfChecked(CheckBox box, String code, ArrayList<String> names, ArrayList<String> codes) {
+        if (box.isChecked()) {
+            names.add(box.getText().toString());
+            codes.add(code);
+        }
+    }
+
     public String getArrString() {
         return arrString;
     }
@@ -157,55 +160,26 @@
         // Checking unlimited clears the star boxes, and checking any star box clears unlimited.
         // The follow-up callbacks arrive with isChecked false and do nothing, so the recursion
         // stops after one level.
+        if (!isChecked) {
+            return;
+        }
         if (buttonView == unlimitedBox) {
-            if (isChecked) {
-                twoStarBox.setChecked(false);
-                threeStarBox.setChecked(false);
-                fourStarBox.setChecked(false);
-            }
+            uncheckStarBoxes();
         } else {
-            if (buttonView == twoStarBox) {
-                if (isChecked) {
-                    unlimitedBox.setChecked(false);
-                }
-            } else if (buttonView == threeStarBox) {
-                if (isChecked) {
-                    unlimitedBox.setChecked(false);
-                }
-            } else if (buttonView == fourStarBox) {
-                if (isChecked) {
-                    unlimitedBox.setChecked(false);
-                }
-            }
+            unlimitedBox.setChecked(false);
         }
     }
 
     public void setArrString(String arrString) {
         // arrString must be non-null, because contains is called on it directly.
         HotelPriceAndStarView.arrString = arrString;
-        if (arrString.contains("不限")) {
-            unlimitedBox.setChecked(true);
-        } else {
-            unlimitedBox.setChecked(false);
-        }
+        unlimitedBox.setChecked(arrString.contains("不限"));
         // The star boxes are set after unlimited, and checking one clears unlimited through
         // onCheckedChanged. A string containing both the unlimited label and a star label
         // therefore ends with only the star boxes checked.
-        if (arrString.contains("二星经济")) {
-            twoStarBox.setChecked(true);
-        } else {
-            twoStarBox.setChecked(false);
-        }
-        if (arrString.contains("三星舒适")) {
-            threeStarBox.setChecked(true);
-        } else {
-            threeStarBox.setChecked(false);
-        }
-        if (arrString.contains("四星高档")) {
-            fourStarBox.setChecked(true);
-        } else {
-            fourStarBox.setChecked(false);
-        }
+        twoStarBox.setChecked(arrString.contains("二星经济"));
+        threeStarBox.setChecked(arrString.contains("三星舒适"));
+        fourStarBox.setChecked(arrString.contains("四星高档"));
     }
 
     /**
